The row-building method of the goods adapter does three jobs at once: it inflates, looks up each view one by one, and fills every view. Meanwhile the holder is only a bag of fields. The adapter also keeps the last bound goods item in a field that means nothing between calls, and item access hands back a plain Object, so the list is read directly a second time. Please simplify this: each row's lookup and filling belong together, no leftover item is kept on the adapter, and getItem returns a GoodsBean. Rows must look exactly as they do now.

Today getView carries the whole life of a row. It takes the bean at the position, and if convertView is null it creates an empty ViewHolder, inflates item_set_meal, assigns five holder fields through findViewById and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it pushes five values into the views through the holder. Most of its statements start with holder., which is a good sign that the work belongs to the holder itself.

The second awkward thing is the goodsBean field. Its own comment says that it is overwritten at the start of each getView call and holds no state between calls, so it is a local variable living in the wrong scope. It costs a reader a moment to confirm that nothing depends on the old value, and it keeps a reference to the last bound bean after the call, even once the list has been swapped. A local declared in getView says the same thing without needing an explanation.

The third is a small duplication. getItem returns goodsListBeen.get (position) but declares Object, so getView ignores it and repeats the same list access to get a typed value. Java allows an override to narrow its return type, so getItem can declare GoodsBean and getView can simply call it. The adapter then has one place that maps a position to a bean.

For the holder, I give it a constructor that takes the inflated row and does the five lookups, and a bind method that takes a GoodsBean and fills the views. With the lookups in the constructor the five fields can be final, so a holder can no longer exist half filled. It can also be a static nested class: neither the constructor nor bind needs anything from the adapter, only the row view and the bean, so the implicit reference to the adapter serves no purpose.

An alternative is to split getView into private helper methods on the adapter, one creating the row and one filling it. That shortens getView, but the helpers would still reach into the holder's fields from outside and the holder would stay passive. A generic base adapter would be a larger step, and nothing in this code asks for it. Keeping the work in the existing ViewHolder is the smallest arrangement that removes the repeated prefix.

Order needs some care. The bean is currently fetched before the convertView check, so an invalid position fails before any inflation happens. I keep the getItem call in that same spot. In the creation branch the inflation now has to come before the holder, because the constructor needs the row; the empty holder that used to be made first had no effect on the view, so swapping the two changes nothing a user can see.

The strike-through is the one line where I am tempted to go further. It sets the same paint flag on every bind, and it could probably be done once in the constructor. I leave it in bind, because the aim here is to move logic rather than alter when it runs, and the comment beside it deliberately describes applying it each time. The ￥ prefix and the unprefixed sale price also move over as they stand.

Take a bean whose market price is 199 and whose sale price is the string 99, bound at position 0 with a null convertView. Under the present code a row is inflated, the five views are looked up, and the texts become ￥199, struck through, and 99. Under the new code the row is inflated, the constructor finds the same five views by the same ids, and bind sets ￥199, struck through, and 99. The only difference afterwards is that the adapter no longer holds on to that bean.

Now take the same row passed back as convertView for position 7. Today the tag supplies the holder, and all five values are overwritten with those of the bean at index 7. With the new code the tag supplies the holder again, no lookup takes place, and bind overwrites the same five views. Since bind sets every view unconditionally, nothing from the earlier bean can remain on a recycled row.

On compatibility, the goods list activity and the goods fragment only construct the adapter with a context and a list and call setList, and neither of those signatures moves. Code that assigns the result of getItem to Object, or casts it to GoodsBean, still compiles with the narrower type. The goodsBean field was package-private, so only a class in the same package could have read it; that is improbable given its comment, but a quick search there is worthwhile. The file's opening comment should also describe the holder's wider role.

A test should pin down the visible result rather than the structure. It should ask for a row with a null convertView and check the three goods texts, the collect count and the strike-through flag on the market price, then pass that row back for another position and check that each value is the second bean's and that the same view instance is returned. It should also check that getItem returns the very bean at that index in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows goods rows built from the GoodsBean at each position: an image loaded through Fresco's
  * SimpleDraweeView, a price, a name, a struck-through market price and a collect count. Rows are
- * inflated from item_set_meal only when no view is passed in for reuse, and the five views are
- * cached in a ViewHolder on the tag. setList swaps the list and triggers a refresh.
+ * inflated from item_set_meal only when no view is passed in for reuse. The ViewHolder on the tag
+ * looks up the five views once per inflated row and fills them from a bean on every bind. setList
+ * swaps the list and triggers a refresh.
  */
 package com.cyralin.marrysecretary.adapter;
 
@@ -26,11 +27,6 @@
 */
 public class GoodsAdpater extends BaseAdapter{
     List<GoodsBean> goodsListBeen;
-    /**
-     * Overwritten with the current position's bean at the start of each getView call; it holds no
-     * state between calls.
-     */
-    GoodsBean goodsBean;
     private Context mContext;
 
     public GoodsAdpater (Context context, List<GoodsBean> list) {
@@ -49,7 +45,7 @@
     }
 
     @Override
-    public Object getItem (int position) {
+    public GoodsBean getItem (int position) {
         return goodsListBeen.get (position);
     }
 
@@ -61,39 +57,46 @@
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        goodsBean = goodsListBeen.get (position);
+        GoodsBean goodsBean = getItem (position);
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from (mContext).inflate (R.layout.item_set_meal, null);
-            holder.img_show = (SimpleDraweeView) convertView.findViewById (R.id.img_icon);
-            holder.tv_goods_price = (TextView) convertView.findViewById (R.id.tv_goods_price);
-            holder.tv_goods_name = (TextView) convertView.findViewById (R.id.tv_goods_name);
-            holder.tv_marketprice = (TextView) convertView.findViewById (R.id.tv_marketprice);
-            holder.tv_goods_collect = (TextView) convertView.findViewById (R.id.tv_goods_collect);
+            holder = new ViewHolder (convertView);
             convertView.setTag (holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field is set on every call, so nothing from a recycled row carries over. The image
-        // URI is handed to the drawee, which does the loading.
-        holder.img_show.setImageURI (Uri.parse (goodsBean.getGoods_image()));
-        holder.tv_goods_price.setText (goodsBean.getGoods_price());
-        holder.tv_goods_name.setText (goodsBean.getGoods_name());
-        // The market price gets a ￥ prefix (a value of 199 shows as ￥199), while the sale price
-        // above is shown exactly as returned.
-        holder.tv_marketprice.setText ("￥"+goodsBean.getGoods_marketprice());
-        // The strike-through is applied on every bind, so new and recycled rows alike show the
-        // market price crossed out.
-        holder.tv_marketprice.getPaint().setFlags (Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_goods_collect.setText (goodsBean.getGoods_collect());
+        holder.bind (goodsBean);
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tv_goods_price;
-        TextView tv_goods_name;
-        SimpleDraweeView img_show;
-        TextView tv_marketprice;
-        TextView tv_goods_collect;
+    static class ViewHolder {
+        final TextView tv_goods_price;
+        final TextView tv_goods_name;
+        final SimpleDraweeView img_show;
+        final TextView tv_marketprice;
+        final TextView tv_goods_collect;
+
+        ViewHolder (View itemView) {
+            img_show = (SimpleDraweeView) itemView.findViewById (R.id.img_icon);
+            tv_goods_price = (TextView) itemView.findViewById (R.id.tv_goods_price);
+            tv_goods_name = (TextView) itemView.findViewById (R.id.tv_goods_name);
+            tv_marketprice = (TextView) itemView.findViewById (R.id.tv_marketprice);
+            tv_goods_collect = (TextView) itemView.findViewById (R.id.tv_goods_collect);
+        }
+
+        void bind (GoodsBean goodsBean) {
+            // Every view is set on every bind, so nothing from a recycled row carries over. The
+            // image URI is handed to the drawee, which does the loading.
+            img_show.setImageURI (Uri.parse (goodsBean.getGoods_image()));
+            tv_goods_price.setText (goodsBean.getGoods_price());
+            tv_goods_name.setText (goodsBean.getGoods_name());
+            // The market price gets a ￥ prefix (a value of 199 shows as ￥199), while the sale
+            // price above is shown exactly as returned.
+            tv_marketprice.setText ("￥"+goodsBean.getGoods_marketprice());
+            // The strike-through is applied on every bind, so new and recycled rows alike show the
+            // market price crossed out.
+            tv_marketprice.getPaint().setFlags (Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_goods_collect.setText (goodsBean.getGoods_collect());
+        }
     }
 }
